The empty state of the friends list in the privacy checkup always draws its person icon at 72 dp, however little height the window has. On a phone in landscape, or in a small split-screen window, that takes a large share of the space the title and message need. Please give the empty state a smaller icon, 48 dp, when the window is less than 480 dp tall. If the window height changes while the empty state is showing, the icon should follow. Taller windows, and windows of unknown height, should keep the 72 dp icon, and the texts should stay the same.

The empty state takes its icon size from a single literal. In bindData, iconSizeDp is set to 72, and both iconWidth and iconHeight are converted from it, so the icon is square and always the same physical size. Nothing in those lines looks at the window. The title and the message are set just before it, and all three share whatever height the page has.

That is fine on an upright phone and awkward in a short window. With a window height of 800 dp, 72 dp is under a tenth of it. With 360 dp, which is an ordinary landscape height, it is a fifth, before any toolbar or page header takes its part. The person icon is decoration; the title and message explain why the list is empty, so the icon is the right thing to shrink.

I want the decision to rest on height and not on orientation. A tablet in landscape has plenty of room and should keep the full icon, while a phone held upright in split screen can be very short. The platform's Configuration carries screenHeightDp, which describes the space available to the app in the same unit as the icon size, and the view's resources are already used here for the two strings. For the limit I choose 480 dp, the height below which the platform's own window size guidance calls a window compact. The smaller icon is 48 dp, two thirds of the present size and still easy to recognise.

The comparison is strict. A height of 479 gives 48 dp where it gives 72 today, and a height of 480 gives 72 both today and afterwards. For the two everyday cases, 360 moves from 72 to 48, and 800 stays at 72. Width and height still come from one value, so the icon remains square in every case, and only the comment that spells out the number 72 has to lose it.

There is one trap in reading the height. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is not known. A bare less-than test would treat that as the shortest window possible and hand out the compact icon. An unknown height is no evidence of a short window, so the choice checks for that constant first and falls back to 72, which is what every window gets now.

Choosing the size once is only half of it. If the hosting activity is recreated on rotation, the page is built again and bindData picks the new size by itself. If the activity handles the change on its own, or the user drags a split-screen divider, the same views can live on and the icon would keep the size of the old window. I have not established which of these the host does, so the page should cope with both.

To notice such a change I prefer a layout change listener on the root view handed to onViewCreated. Registering component callbacks on the context would also work, but it needs a matching unregistration, and I see no teardown hook in the code I am touching. The listener belongs to the view and goes away with it. The root view is laid out again when its window is resized, and by then the resources should already carry the new configuration.

Layout passes are frequent, so the listener has to be cheap and must not loop. I keep the status view and the dp size that bindData last used, and compare that size with the one the current configuration asks for. Before bindData has run there is no remembered view, and nothing happens. Once the icon has been fitted again the two sizes agree, so the layout pass that follows finds nothing to do. A resize from 800 to 700 dp also does nothing, since both heights ask for 72.

The refit calls bindData again instead of adjusting a model kept from earlier, so there remains one place that describes the empty state. The header comment says bindData also shows the view, and that matters: if friends have since loaded and the empty state is hidden, a rotation must not bring it back. The check therefore requires the status view to be VISIBLE. If it is hidden, the next ordinary bindData picks the right size anyway.

Binding from inside a layout callback is risky, because a new icon size probably requests another layout while one is still running. I post the refit to the root view so that it runs after the pass. By then the page may have been detached or the status view hidden, so the posted work confirms that the root view is still attached and repeats the check before it binds. Several posts queued close together are harmless for the same reason: the first one fixes the size and the rest see nothing outdated.

Tests should pin the boundary at 479 and 480, the undefined height, and equal width and height in both sizes. They should also cover a resize from 800 to 360 dp and back with the empty state visible, expecting 48 and then 72, and the same resize with it hidden, expecting it to stay hidden. The follow and relation subscriptions in onViewCreated keep their observers, tags and order, and the title and message resources are untouched. The only thing a user sees differently is the smaller icon in a short window.

@@ -2,8 +2,10 @@
  * Builds the "friends" list of the privacy checkup relation pages, with String items and
  * FriendsListPage pages. The constructor fixes the page key and creates a delegate that supplies a
  * CheckupRelationFriendsViewModel, which getViewModel returns with its concrete type. bindData
- * fills a StatusView with a title, a message and a square icon and shows it. onViewCreated runs
- * the base setup and then subscribes this assem to two streams from the shared relation center,
+ * fills a StatusView with a title, a message and a square icon and shows it; the icon is smaller
+ * in a short window and follows later changes of the window height. onViewCreated runs the base
+ * setup, starts watching for those changes and then subscribes this assem to two streams from the
+ * shared relation center,
  * follow events and relation events.
  */
 package com.ss.android.ugc.aweme.compliance.privacy.checkup.relation.friends;
@@ -29,6 +31,7 @@
 import lambdas.RelationObserver;
 import lambdas.ViewModelInitializer;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
@@ -38,8 +41,16 @@
 public final class CheckupRelationFriendsListAssem extends BaseCheckupRelationListAssem<String, FriendsListPage> {
     public static final _02qL<Object>[] $$delegatedProperties = new _02qL[]{new _02qU(CheckupRelationFriendsListAssem.class, "vm", "getVm()Lcom/ss/android/ugc/aweme/compliance/privacy/checkup/relation/friends/CheckupRelationFriendsViewModel;", 0)};
     
+    private static final int EMPTY_ICON_SIZE_DP = 72;
+    private static final int COMPACT_EMPTY_ICON_SIZE_DP = 48;
+    // Windows shorter than this, such as a phone in landscape, get the compact icon.
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+    
     public final String listKey;
     public final AssemVMLazy vm$delegate;
+    // The empty-state view and icon size last used by bindData; the view is null until it runs.
+    private StatusView shownStatusView;
+    private int shownEmptyIconSizeDp;
     
     public CheckupRelationFriendsListAssem() {
         super();
@@ -68,7 +79,7 @@
         return this.listKey;
     }
     
-    // Shows the empty-state view with a large person icon
+    // Shows the empty-state view with a person icon sized for the height of the window
     @Override
     public final void bindData() {
         StatusView statusView = (StatusView) getRootView().findViewById(online.lihon.tiktok.R.id.x73);
@@ -80,8 +91,10 @@
         statusModel.icon = iconParams;
         statusModel.title = statusView.getResources().getString(2131846413);
         statusModel.message = statusView.getResources().getString(2131846412);
-        Integer iconSizeDp = 72;
-        // Width and height come from the same 72 dp value, so the icon is square.
+        Integer iconSizeDp = pickEmptyIconSizeDp(statusView.getResources().getConfiguration());
+        this.shownStatusView = statusView;
+        this.shownEmptyIconSizeDp = iconSizeDp;
+        // Width and height come from the same dp value, so the icon is square.
         int iconWidth = DimenUtils.round(DpConverter.dpToPx(iconSizeDp));
         int iconHeight = DimenUtils.round(DpConverter.dpToPx(iconSizeDp));
         statusModel.iconWidth = iconWidth;
@@ -93,6 +106,7 @@
     @Override
     public final void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
+        refitEmptyIconOnLayout(rootView);
         // The host is read once and used for both subscriptions below.
         ActivityRelationHost relationHost = ActivityRelationHost.host;
         // Follow events go to an observer built from this assem with the tag 4.
@@ -101,4 +115,43 @@
         // kinds of change.
         relationHost.getRelationCenter().getRelationObservable().subscribe(this, new RelationObserver(this, 5));
     }
+    
+    // An unknown window height keeps the full-size icon.
+    private static int pickEmptyIconSizeDp(Configuration configuration) {
+        int windowHeightDp = configuration.screenHeightDp;
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            return COMPACT_EMPTY_ICON_SIZE_DP;
+        }
+        return EMPTY_ICON_SIZE_DP;
+    }
+    
+    // True when the empty state is showing with an icon that no longer suits the window.
+    private boolean isEmptyIconOutdated() {
+        StatusView statusView = this.shownStatusView;
+        if (statusView == null || statusView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return pickEmptyIconSizeDp(statusView.getResources().getConfiguration()) != this.shownEmptyIconSizeDp;
+    }
+    
+    // The window can change height while this view lives on, so each layout checks the icon.
+    private void refitEmptyIconOnLayout(final View rootView) {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                if (rootView.isAttachedToWindow() && isEmptyIconOutdated()) {
+                    bindData();
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isEmptyIconOutdated()) {
+                    // Binding may request a layout, so it waits until this pass is over.
+                    rootView.post(refit);
+                }
+            }
+        });
+    }
 }
